The three methods that turn the bounds into JSON (position, short size and detailed size) each repeat the same steps: create an object, put two values inside a try that swallows errors, then return it. Only the key names and fields differ. Make them share one path so the key pairs are the only difference, while the JSON each method returns stays exactly the same.

Today `toPositionJson`, `toSizeJson` and `toDetailedSizeJson` are three copies of one block. Each builds a new `JSONObject`, puts two `Number` fields under two keys inside one `try` with an empty `catch`, and returns the object. The only real information in each method is which keys it writes and which fields go under them: x and y, w and h, or width and height. The key names are what matter here, because the JSON constructor reads w and h while `loadSize` reads width and height, and the Overlay and WeatherLink code relies on that. With the boilerplate repeated, the key pairs are hard to spot, and any change to the error handling has to be made three times.

I plan to add one private static helper. It takes two key/value pairs, fills a fresh `JSONObject` inside the same single `try`/empty `catch`, and returns it. Each of the three public methods then becomes one line naming its keys and fields. I keep the comment on `toSizeJson` about the short keys, since that link to the constructor is still worth pointing out. I also looked at merging the read side, meaning the constructor and `loadSize`, but I am leaving it alone. Those methods rely on assigning fields directly inside the `try`, so if the first key exists and the second is missing, the first field is updated and the second keeps its value. A helper that returns a pair of values would either lose that partial update or need mutable holders, and that is more awkward than the duplication it removes.

The behaviour has to match exactly. The helper's parameters are typed `Number`, so `put` still resolves to the `(String, Object)` overload, just as it does now with the `Number` fields. Both puts stay in one `try`, so if the first put throws, the second is skipped and the empty object is returned, the same as today. A null field behaves as before because the same `put` call receives the same reference. Key order in the output was never guaranteed by `JSONObject` and is unchanged anyway.

For example, default bounds give {"x":0,"y":0} from `toPositionJson` and {"w":0,"h":0} from `toSizeJson`, before and after, because the integer zeros pass through unchanged. Bounds built from position {"x":0.25,"y":0.5} and size {"w":0.5,"h":0.3} give {"w":0.5,"h":0.3} from `toSizeJson` and {"width":0.5,"height":0.3} from `toDetailedSizeJson` in both versions. The comment in `loadSize` saying `toDetailedSizeJson` writes the width/height shape stays true.

A test should cover a round trip for both shapes. Passing `toPositionJson` and `toSizeJson` back into the two-object constructor should reproduce the same getters, and passing `toDetailedSizeJson` into `loadSize` should do the same for width and height. The test should also check each output's exact key set, so that a swapped key pair in one of the one-line callers would fail.

@@ -122,34 +122,16 @@
     }
 
     public final JSONObject toPositionJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("x", this.x);
-            json.put("y", this.y);
-        } catch (Exception e) {}
-        
-        return json;
+        return pairJson("x", this.x, "y", this.y);
     }
     
     public final JSONObject toSizeJson() {
-        JSONObject json = new JSONObject();
-        try {
-            // Uses the short keys w and h, matching what the two-object constructor reads.
-            json.put("w", this.width);
-            json.put("h", this.height);
-        } catch (Exception e) {}
-        
-        return json;
+        // Uses the short keys w and h, matching what the two-object constructor reads.
+        return pairJson("w", this.width, "h", this.height);
     }
     
     public final JSONObject toDetailedSizeJson() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("width", this.width);
-            json.put("height", this.height);
-        } catch (Exception e) {}
-        
-        return json;
+        return pairJson("width", this.width, "height", this.height);
     }
 
     public final int getCols() {
@@ -187,4 +169,20 @@
     public final float getHeightFraction() {
         return this.height.floatValue();
     }
+
+    // private Methods -------------------------------------------------------
+
+    /**
+     * Builds a JSON object holding two named values. Both are written in one try, so a failure
+     * on the first leaves the second unwritten.
+     */
+    private static JSONObject pairJson(String firstKey, Number first, String secondKey, Number second) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(firstKey, first);
+            json.put(secondKey, second);
+        } catch (Exception e) {}
+        
+        return json;
+    }
 }
